In the wheel picker only one row stands out: the selected row has its own colour and size, and every other row looks the same however near it is. The jump is abrupt and does not feel like a wheel. Let a caller choose over how many rows on each side of the selection the look eases from the selected style to the plain one, colour and size together. Pickers that ask for nothing must look exactly as they do now, and with no valid selection no row may be emphasised.

The styling in getView rests on a single boolean. A row either is the selected position and gets selectedTextColor with selectedTextSize, or it is not and gets textColor with textSize. Nothing about how far away the row is enters into it, so the immediate neighbour of the selection looks the same as a row ten places off.

With the default values this is easy to see. Say position 5 is selected. Row 5 is drawn in 0xFF333333 at 18sp, and rows 4, 3, 2 and all the others in 0xFF999999 at 16sp. A wheel normally suggests depth by letting emphasis drop away from the centre, and two fixed looks cannot express that, whatever colours and sizes a caller passes.

What I want is a number between 0 and 1 for each row instead of the boolean, saying how much of the selected look it takes. The selected row has 1, rows out of reach have 0, and rows between step down evenly. Both colour and size then derive from that one number, so they cannot drift apart. The reach is a row count, fadeRows, which a caller sets through setFadeRows.

The even step comes from dividing the distance by fadeRows plus one. Dividing by fadeRows itself would give the outermost row in reach exactly 0, so a reach of 1 would change nothing, which would be a confusing setting. With the extra one, a reach of 2 gives two thirds at distance 1 and one third at distance 2. For the default style, with row 5 selected, rows 4 and 6 become 0xFF555555 at about 17.33sp, rows 3 and 7 become 0xFF777777 at about 16.67sp, and row 2 stays at 0xFF999999 and 16sp. A reach of 1 puts the two neighbours exactly halfway, at 0xFF666666 and 17sp.

The default reach is 0, and I want that to be truly the present behaviour and not just close to it. Any row other than the selected one has a distance of at least 1, which is greater than 0, so it gets 0; the selected row gets 1. Mixing by 0 returns the starting colour channel by channel, and mixing by 1 returns the end colour, since channel values are small integers that a float holds exactly. The size works out the same way: 16 plus 2 times 0 is 16, and 16 plus 2 times 1 is 18. Existing pickers therefore keep their look without touching anything.

I considered adding the reach as a fifth argument to setTextStyle, since it is about style. WheelView calls that method with four values from its style object, so this would either break that call or need an overload, and the wheel would still have no value to pass. A separate setter suits the way adapters are used: the dialogs and picker views create the adapter themselves and hand it to setWheelAdapter, so they can set the reach on it first. When WheelView applies its text style, only the colours and sizes are replaced and the reach survives.

For the colour I prefer a few lines of channel arithmetic over the platform's ArgbEvaluator. That class works on boxed values, and as far as I recall its mixing has changed between Android versions, so the in-between shades could differ from device to device. Mixing each of the four eight-bit channels, alpha included, is predictable and handles a translucent plain colour sensibly. It costs a short loop per bound row, which is negligible next to laying out text.

The edge that matters most is a selection that points at no row. Today an index below zero or past the end simply matches nothing, so no row is highlighted. Measured by distance alone, an index of -1 would be one step from row 0, and the top of the list would light up around a selection that does not exist. The same would happen at the bottom if the data shrinks while an old index remains. So when the index lies outside the data, every row that is not itself that position gets 0. The equality check still comes first, which keeps its present answer for any position.

A negative reach makes no sense, and I treat it as 0 instead of throwing, since "no easing" is the obvious reading. A very large reach is harmless, because the divisor is computed as a float and does not overflow; the rows just differ very little from each other. The row height stays as it is: every in-between size lies between the two configured sizes, so no row needs more room than the larger of them already does.

The new setter has to call notifyDataSetChanged as setTextStyle does, otherwise rows already on screen keep their old look until something else refreshes them. Moving the selection needs no extra bookkeeping, because the share is worked out from the current index each time a row is bound. What still has to be checked is whether WheelView updates the selected index during a scroll or only when the wheel settles; in the second case the easing probably follows at the end of the movement. The header and class comments describe a plain comparison with the selected index, so they need to mention the easing.

Tests should pin the default first: with no reach set, the selected row and its neighbour have exactly the configured colours and sizes. Then a reach of 2 around a middle row, checking distances 1, 2 and 3 on both sides with the values above. Two more cases cover an index of -1 and one past the end, both with a reach set, expecting plain rows throughout, and a last one checks that a negative reach behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows a wheel picker draws, each item shown as a centred TextView of fixed height.
- * setData, setSelected and setTextStyle each replace state and then call notifyDataSetChanged so
- * the attached view redraws. getView styles each row by comparing its position with the selected
- * index.
+ * setData, setSelected, setTextStyle and setFadeRows each replace state and then call
+ * notifyDataSetChanged so the attached view redraws. getView styles each row by its distance from
+ * the selected index: the selected look at the index itself, the plain look out of reach, and an
+ * even mix of the two on the fade rows between.
  */
 package talnobex.belvetia.bfbcdeba.deaabaab.widget.datepicker.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Text rows of a WheelView: each item shown by its toString, the selected row in the selected
- * colour and size.
+ * colour and size. With setFadeRows the rows next to it ease towards the plain look; without it
+ * only the selected row stands out.
  */
 public class BelvetiaArrayWheelAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
     private int selectedTextColor = 0xFF333333;
     private int textSize = 16;
     private int selectedTextSize = 18;
+    /**
+     * Rows on each side of the selected one that show a mix of both looks; 0 means none.
+     */
+    private int fadeRows = 0;
 
     public BelvetiaArrayWheelAdapter(Context context) {
         this.context = context;
@@ -58,11 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the two looks, colours as ARGB and sizes in sp. Fade rows take values between them.
+     */
     public void setTextStyle(int textColor, int selectedTextColor, int textSize, int selectedTextSize) {
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.textSize = textSize;
         this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows on each side of the selected one ease from the selected look to the
+     * plain one. 0, the default, highlights the selected row alone; negative counts act as 0.
+     */
+    public void setFadeRows(int rows) {
+        fadeRows = Math.max(0, rows);
         notifyDataSetChanged();
     }
 
@@ -95,9 +113,38 @@
         view.setHeight(rowHeight);
         Object item = getItem(position);
         view.setText(item == null ? "" : item.toString());
-        boolean isSelected = position == selected;
-        view.setTextColor(isSelected ? selectedTextColor : textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize);
+        float emphasis = emphasisOf(position);
+        view.setTextColor(mixColors(textColor, selectedTextColor, emphasis));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + (selectedTextSize - textSize) * emphasis);
         return view;
     }
+
+    /**
+     * Share of the selected look a row takes: 1 for the selected row, 0 for a plain one.
+     */
+    private float emphasisOf(int position) {
+        if (position == selected) {
+            return 1f;
+        }
+        // An index outside the data selects nothing, so the rows nearest to it must stay plain.
+        if (selected < 0 || selected >= data.size()) {
+            return 0f;
+        }
+        int distance = Math.abs(position - selected);
+        // One more than fadeRows, so that the outermost fade row still differs from a plain one.
+        return distance > fadeRows ? 0f : 1f - distance / (fadeRows + 1f);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; amount 0 gives from, 1 gives to.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return color;
+    }
 }
